The prompt popup fails silently in several ways, and nothing tells a developer why. If the helper has no activity, it crashes later with a bare null pointer. If the target view has not been laid out yet, the popup appears near the top-left corner. If no click listener is passed, clicks do nothing and the popup never closes. Calling showPromptView before the popup has been set up crashes without explanation. Logcat should report the received items, the measured target, the computed position, and each of these odd states, so misplaced or stuck popups can be diagnosed.

Today addPromptTargetView stores the target, builds a PromptView from the string array when there is an activity, and creates the PopupWindow only on the first call. It then records the target's position in its window and calls showPromptView. That method offsets the stored position by a third of the target width and 80 pixels upward, then calls showAtLocation. The only result a developer ever sees is the popup itself. When it appears in the wrong place, stays open, or never appears, the code gives no clue why.

Several paths stand out. When mActivity is null, no PromptView is built and no PopupWindow is created, and the next line, mPopupWindow.setWindowLayoutMode, throws a NullPointerException. That exception says nothing about the missing activity. When the target view has not been measured, getLocationInWindow yields (0, 0) and getWidth is 0, so the popup is shown at (0, -80). That looks like a positioning bug rather than a timing problem. When onItemClickListener is null, the wrapping listener does nothing at all, not even the dismiss, so the popup stays open after a tap. The Javadoc mentions this, but at runtime it is invisible. Finally, if showPromptView is called before addPromptTargetView, mLocation is null and mLocation.length throws.

The task is diagnostics, not a change of behaviour, so I add logging through android.util.Log with a private TAG constant. I do not add early returns or guards. The null-activity path still ends in the same NullPointerException, and calling showPromptView too early still throws, as callers get today. The difference is that an error line just before the crash names the cause. Turning these into silent returns would change what callers observe, and hiding a crash behind a log line is a different decision from explaining it.

At the start of addPromptTargetView I log the number of items and whether a listener was given. The array itself may be null, since setContentArray receives whatever is passed, so the count is printed as "null" in that case. The existing `if (mActivity!=null)` block gains an else branch that warns that no PromptView is built. After the PopupWindow creation I add an error log when mPopupWindow is still null. That only happens when the activity is null, and it lands just before the setter that will throw.

Inside the anonymous item listener I log the clicked index together with the item text. The text lookup goes through a small private static helper that tolerates a null array and an out-of-range index, because a stray index from PromptView must not turn a log line into a second crash. The array parameter is never reassigned, so capturing it in the anonymous class is allowed, just as onItemClickListener already is. When the listener is present and the popup is showing, I log the dismiss. When the listener is absent, a warning states that the click is ignored and the popup stays open, which is exactly the trap the Javadoc hints at.

After getLocationInWindow I log the recorded location and the target's width and height. When both width and height are 0, I add a warning that the target is probably not laid out yet. I test both dimensions rather than width alone, because a zero-width but tall view could be deliberate, while a view with no size at all is the typical sign of being called before layout.

In showPromptView I log an error when mLocation is null, right before the existing length check dereferences it. When mPromptView is null, the existing branch skips the offset and the position stays (0, 0), so an else-if warns about that. The final unbraced if gets braces so that it can hold a debug line with the computed coordinates before showAtLocation. It also logs when the popup is already showing, because PopupWindow probably ignores a second showAtLocation in that state, and a reshow that silently does nothing is confusing. A new else branch reports that nothing is shown and whether the popup window or the target view is missing. I log presence flags rather than the objects themselves, so the output stays short.

Take the example from the Javadoc: a 120-wide target at (300, 900). Today the popup appears at (340, 820) with no output. With the new logging, logcat shows the item count, "target location=(300, 900), size=120x…" with the real height, then "showing at (340, 820)". The placement is unchanged. Now take a target that has not been laid out. The recorded location is (0, 0) and the width is 0, so today the popup lands at (0, -80) with no hint. Now the same position is used, but a warning says the target has no size and is probably not laid out, followed by "showing at (0, -80)". That points straight at calling too early, for example from onCreate.

No public name changes. The constructor, addPromptTargetView and showPromptView keep their signatures, and the TAG and the text helper are private. The Javadoc statement that the position stays at (0, 0) without a PromptView remains true; it is now also logged. The comment-level claim that dismissal happens only with a listener also still holds.

A test with Robolectric's ShadowLog should pin down four things. First, a null activity produces both the warning and the error before the NullPointerException, and the exception type is unchanged. Second, an unmeasured target emits the not-laid-out warning, and the logged show position is (0, -80). Third, clicking an item without a listener emits the ignored-click warning and leaves the popup showing. Fourth, an out-of-range index in the click log does not throw.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class PromptHelper {
+
+    private static final String TAG = "PromptHelper";
 
 
     private Activity mActivity;
@@ -41,6 +44,8 @@
      */
     public void addPromptTargetView(View targetView,String[] arrStr,PromptView.OnItemClickListener onItemClickListener){
         this.mTargetView=targetView;
+        Log.d(TAG, "addPromptTargetView: items=" + (arrStr == null ? "null" : String.valueOf(arrStr.length))
+                + ", hasListener=" + (onItemClickListener != null));
 
         if (mActivity!=null){
             mPromptView =new PromptView(mActivity);
@@ -48,19 +53,30 @@
             mPromptView.setOnItemClickListener(new PromptView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
+                    Log.d(TAG, "onItemClick: index=" + i + ", text=" + itemText(arrStr, i));
 
                     if (onItemClickListener!=null){
                         onItemClickListener.onItemClick(i);
 
                         if (mPopupWindow!=null && mPopupWindow.isShowing()){
+                            Log.d(TAG, "onItemClick: dismissing popup");
                             mPopupWindow.dismiss();
                         }
+                    }
+                    else {
+                        Log.w(TAG, "onItemClick: no listener given, click ignored and popup stays open");
                     }
                 }
             });
         }
+        else {
+            Log.w(TAG, "addPromptTargetView: activity is null, no PromptView is built");
+        }
         if (mPopupWindow==null && mActivity !=null){
             mPopupWindow =new PopupWindow(mActivity);
+        }
+        if (mPopupWindow==null){
+            Log.e(TAG, "addPromptTargetView: no PopupWindow available, activity is null");
         }
         mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
@@ -71,6 +87,11 @@
         mLocation=new int[2];
 
         targetView.getLocationInWindow(mLocation);
+        Log.d(TAG, "addPromptTargetView: target location=(" + mLocation[0] + ", " + mLocation[1]
+                + "), size=" + targetView.getWidth() + "x" + targetView.getHeight());
+        if (targetView.getWidth()==0 && targetView.getHeight()==0){
+            Log.w(TAG, "addPromptTargetView: target view has no size yet, it is probably not laid out");
+        }
         showPromptView();
     }
 
@@ -82,12 +103,34 @@
     public void showPromptView(){
 
         int[] promptLocation=new  int[2];
+        if (mLocation==null){
+            Log.e(TAG, "showPromptView: called before addPromptTargetView, no location recorded");
+        }
         if (mLocation.length>=2 && mPromptView!=null){
             promptLocation[0]=mLocation[0]+mTargetView.getWidth()/3;
             promptLocation[1]=mLocation[1]-80;
         }
+        else if (mPromptView==null){
+            Log.w(TAG, "showPromptView: no PromptView, position stays at (0, 0)");
+        }
 
-        if (mPopupWindow!=null && mTargetView!=null)
+        if (mPopupWindow!=null && mTargetView!=null){
+            if (mPopupWindow.isShowing()){
+                Log.d(TAG, "showPromptView: popup is already showing");
+            }
+            Log.d(TAG, "showPromptView: showing at (" + promptLocation[0] + ", " + promptLocation[1] + ")");
             mPopupWindow.showAtLocation(mTargetView,Gravity.NO_GRAVITY, promptLocation[0], promptLocation[1]);
+        }
+        else {
+            Log.w(TAG, "showPromptView: not shown, hasPopupWindow=" + (mPopupWindow != null)
+                    + ", hasTargetView=" + (mTargetView != null));
+        }
+    }
+
+    private static String itemText(String[] arrStr, int i){
+        if (arrStr==null || i<0 || i>=arrStr.length){
+            return "<out of range>";
+        }
+        return arrStr[i];
     }
 }
